The AdManager tests repeat the same steps in several places: reading the action of the first two analytics events by index, checking that a result is the ad cached under a placement, and reaching the main looper through the shadow to idle or advance it. The setup that makes the SDK report a native failure is also written inline. This repetition hides what each test is about. The expiry test also never shows that the ads were cached before the clock moved. The tests should read as intent, with the same or stronger checks.

Today each test spells out how to inspect the manager and the analytics stub. Two tests check the event sequence with two lines each, of the form `assertEquals("ad_request", Analytics.getParams().get(0).getString("action_s"))` and the same again for index 1 with "ad_request_result". Two tests check an interstitial result with `assertSame(results.get(n), ads.getInterstitialAd(placement))`. The native test casts `results.get(0)` to `g` and compares it with `ads.getCachedAd(303)`. The expiry test reaches the looper directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(g.EXPIRE_MS))`, even though the class already wraps the plain idle in `idle()`.

None of these repetitions is wrong. Still, each one makes the reader parse an index, a key string and a cast just to see that "the request and its result were reported" or "this result is what is cached under 707". The reflective block in the native test is the worst case. It takes two lines of `Field` handling, followed by a cast to `NativeAdListener` and a call with a null second argument. All of that sits in the middle of the test, but its only purpose is to make the SDK report a failure without load info.

I want the repeated checks behind a few small private helpers, placed next to `idle()` where the file already keeps its looper helper. `assertActions(String...)` walks the given actions in order and compares each with `Analytics.getParams().get(i).getString("action_s")`. `assertInterstitialResult(index, placement)` and `assertNativeResult(index, placement)` check that a result is the object cached under a placement. The native variant also returns the cast object, because the native test goes on to compare it with `removeCachedAd(303)`. `idleFor(long)` covers the clock advance. `failNativeLoadInSdk(AdErrorCode)` holds the reflective path to the loader's SDK listener.

I considered going further and folding "load, then idle" into one helper per load kind. The code argues against that. The busy-loader test must queue two native loads and an interstitial before a single `idle()`, and the interstitial test depends on two loads queued before one idle to get request order. A combined load-and-idle helper would either not fit those tests or need a flag, which hides exactly the ordering the comments explain. So loads stay as they are and only the checks and looper handling move.

For `assertActions` I keep the semantics of the current lines exactly. It checks a prefix of the recorded events and says nothing about events after it. The current tests never assert the total number of events, and a count check could fail on events the manager legitimately records later. If fewer events exist than expected, `get(i)` throws as it does today, so a missing event still fails the test. The only addition is a message naming the event index. That does not change when the assertion fails, but it makes a failure point at the right event.

`assertNativeResult` keeps the cast to `g` that the test already performs, and it returns that same object. So in the native test, `ad` is the same reference as before. The following `assertSame(ad, ads.removeCachedAd(303))` and `assertFalse(ads.hasCachedAd(303))` therefore stay unchanged and in the same order. The analytics check still comes after the cache check, as it does now.

The reflective helper takes the error code as a parameter instead of building `new AdErrorCode("-1", "no info")` inside. The test line then shows which code is sent, and the helper shows only how it reaches the listener. It still looks up the field named "listener" on `h`, still reads it from `ads.nativeAdLoader`, and still passes null as the second argument. It declares `throws Exception` as the test method already does, so no checked exception handling changes.

In the busy-loader test I also want to sharpen the case, not just shorten it. Right now it asserts `results.size()` is 2 and then, after advancing the clock, that 302 is no longer cached and 705 returns null. The comment there already says clearExpiredAds drops "both the cached native ad and the interstitial". The test never checks that they were cached to begin with. If the 705 load had failed, `getInterstitialAd(705)` would be null anyway and the expiry assertion would prove nothing. With the new helpers I can cheaply assert, before the clock moves, that result 0 is the native ad cached under 302 and result 1 is the interstitial cached under 705. The later nulls then show that expiry cleared them.

The ordering of those two results follows from the file's own reasoning. The second 302 load is skipped without a callback, and the interstitial test's comment states that loads queued before one idle keep request order. So the 302 native result lands at index 0 and the 705 interstitial at index 1. That matches the existing size check of 2.

Take the interstitial test as an example. Under the present lines it reads `results.get(0)` and compares it by identity with `getInterstitialAd(707)`, then expects "failed" at index 1, then "ad_request" at event 0 and "ad_request_result" at event 1. Under the new lines, `assertInterstitialResult(0, 707)` performs the same identity check and `assertEquals("failed", results.get(1))` stays as written. `assertActions("ad_request", "ad_request_result")` then compares events 0 and 1 with those two strings in that order. Every value compared is the same as before.

A second example is the expiry step. Today `Duration.ofMillis(g.EXPIRE_MS)` is passed to the shadow looper's `idleFor`. The new `idleFor(long millis)` helper passes `Duration.ofMillis(millis)` to the same shadow method, so calling it with `g.EXPIRE_MS` advances the clock by the same amount. If that constant is an int it widens to long without any change in value. The helper is static like `idle()` and has a different parameter list from anything else in the class, so there is no overload ambiguity.

The new-user test gets the same treatment at its final check: `assertInterstitialResult(0, 700)` replaces the identity comparison against `getInterstitialAd(700)`. Its first half stays as it is. The empty-results assertion after the newly-installed load is the point of that test and reads clearly already, and the package-info setup is used only once.

No imports change. The helpers use `Analytics`, `AdErrorCode`, `NativeAdListener`, `Field`, `Duration`, `shadowOf` and `Looper`, which the file already imports and uses in the same way. The class comment at the top still holds: each test still calls `idle()` before reading results, and the singleton and per-test reset are untouched. The comment above the expiry advance remains true, because `idleFor(g.EXPIRE_MS)` still advances the looper clock by the expiry time.

What the suite pins down afterwards is a superset of today's checks. Native and interstitial results are still identical to what the manager caches, the request and result events are still reported in that order, and the SDK failure without load info still reaches the caller as "failed". The busy loader still skips its duplicate, and expiry still clears both caches, which the test now shows were filled beforehand.

@@ -85,21 +85,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running what is due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the action of each analytics event in order, starting with the first one recorded in
+     * this test. Events after the given actions are not checked.
+     */
+    private static void assertActions(String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals("action of event " + i, actions[i],
+                    Analytics.getParams().get(i).getString("action_s"));
+        }
+    }
+
+    /** Checks that the result at index is the interstitial cached under placement. */
+    private void assertInterstitialResult(int index, int placement) {
+        assertSame(results.get(index), ads.getInterstitialAd(placement));
+    }
+
+    /** Checks that the result at index is the ad cached under placement, and returns it. */
+    private g assertNativeResult(int index, int placement) {
+        g ad = (g) results.get(index);
+        assertSame(ad, ads.getCachedAd(placement));
+        return ad;
+    }
+
+    /** Reports a failure without load info through the listener the native loader gave the SDK. */
+    private void failNativeLoadInSdk(AdErrorCode code) throws Exception {
+        Field sdkListener = h.class.getDeclaredField("listener");
+        sdkListener.setAccessible(true);
+        ((NativeAdListener) sdkListener.get(ads.nativeAdLoader)).onAdFail(code, null);
+    }
+
     @Test
     public void nativeLoadIsCachedAndReported() throws Exception {
         ads.loadNativeAd(303, context, "JunkResult", listener, 1);
         idle();
-        g ad = (g) results.get(0);
-        assertSame(ad, ads.getCachedAd(303));
-        assertEquals("ad_request", Analytics.getParams().get(0).getString("action_s"));
-        assertEquals("ad_request_result", Analytics.getParams().get(1).getString("action_s"));
+        g ad = assertNativeResult(0, 303);
+        assertActions("ad_request", "ad_request_result");
         assertSame(ad, ads.removeCachedAd(303));
         assertFalse(ads.hasCachedAd(303));
 
         // a failure the SDK reports without load info still reaches the caller
-        Field sdkListener = h.class.getDeclaredField("listener");
-        sdkListener.setAccessible(true);
-        ((NativeAdListener) sdkListener.get(ads.nativeAdLoader)).onAdFail(new AdErrorCode("-1", "no info"), null);
+        failNativeLoadInSdk(new AdErrorCode("-1", "no info"));
         assertEquals("failed", results.get(1));
     }
 
@@ -110,10 +141,9 @@
         idle();
         // Both loads were queued before one idle(). Results therefore keep request order:
         // placement 707 at index 0, and the failure of 380 at index 1.
-        assertSame(results.get(0), ads.getInterstitialAd(707));
+        assertInterstitialResult(0, 707);
         assertEquals("failed", results.get(1));
-        assertEquals("ad_request", Analytics.getParams().get(0).getString("action_s"));
-        assertEquals("ad_request_result", Analytics.getParams().get(1).getString("action_s"));
+        assertActions("ad_request", "ad_request_result");
     }
 
     @Test
@@ -142,9 +172,13 @@
         ads.loadInterstitial(705, context, "Cpu", listener);
         idle();
         assertEquals(2, results.size());
+        // Before the expiry time both ads are still cached, so the checks after it show that the
+        // expiry is what clears them.
+        assertNativeResult(0, 302);
+        assertInterstitialResult(1, 705);
         // Advancing the looper clock by the expiry time is enough for clearExpiredAds to drop both
         // the cached native ad and the interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(g.EXPIRE_MS));
+        idleFor(g.EXPIRE_MS);
         ads.clearExpiredAds(302);
         ads.clearExpiredAds(705);
         assertFalse(ads.hasCachedAd(302));
@@ -166,6 +200,6 @@
         CloudFiles.deliver(context, "new_user_result.prop", "Result_pageAD=0".getBytes("UTF-8"));
         ads.loadInterstitial(700, context, "Junk", listener);
         idle();
-        assertSame(results.get(0), ads.getInterstitialAd(700));
+        assertInterstitialResult(0, 700);
     }
 }
